Participant entries returned to clients do not always describe the participant that was found. The activity query labels every entry with the role name it was called with, and the instance lookup behind some calls labels every entry with the requested role name and data value. When a role or value is left open, clients get empty strings and cannot tell entries apart. Each returned entry should carry the role name and data value held by its own participant, in the participant's own form, with an empty string only where the participant has none. Relationship names, instance ids, ordering and errors should stay as they are.

The service turns Participant objects into ParticipantInstance structures in three places, and the three do not agree on where the strings come from. buildRelationshipInstance reads the role with getRole and the value with getDataAsString from each participant. retrieveParticipantInstance uses its own roleName and partValue arguments for every entry. IretrieveParticipantActivity sits in between: it reads the value from the participant but takes the role name from the argument.

That disagreement is the fault. An entry is supposed to say which participant it stands for, yet in two of the three loops part of it only repeats the question. As long as the question names exactly one role and one value, the echo looks right. Once the question is wider than that, the echo is wrong for at least some entries, and nothing in the structure tells the client so.

The present code plainly expects wider questions. retrieveParticipantInstance replaces a null roleName and a null partValue with empty strings, and its comment says the lookup has already received the caller's nulls by then. IretrieveParticipantActivity does the same for its role name. Probably a null, and perhaps an empty string, leaves that criterion open in the underlying relationship API; that still has to be checked. Whatever the lookup makes of it, the labels on the results should not come from a missing argument.

Take an activity query with a null roleName that finds two participants of instance 12, one with role Customer and value C-100, the other with role Client and value K-7. Today roleName becomes an empty string before the loop, so the entries come out as 12, empty role, C-100 and 12, empty role, K-7. The client sees two activities and cannot say which side of the relationship either belongs to. With the role read from the participant, the entries carry Customer and Client, and the ids and values are what they were.

The instance lookup shows the same thing with values. Suppose retrieveParticipantInstance is called with role Customer, instance 12 and a null partValue, and the lookup returns participants holding C-100 and C-101. Today both entries have an empty partValue, although each participant knows its own. Afterwards the first entry says C-100 and the second C-101. If the role is null as well, each entry also gets the role its participant reports instead of an empty string.

The smallest repair would be to swap the arguments for getRole and getDataAsString in the two faulty loops and leave everything else alone. I don't like that, because it leaves three copies of the same long constructor call, each with its own null checks, and the fault exists precisely because those copies drifted apart. A single private method that converts one participant, used by all three loops, makes the choice of source once and keeps it from diverging again.

Another possibility is to use the participant's role only when the argument is null and otherwise keep the argument. That would fix the empty labels, but it keeps two sources of truth, and the activity query would still stamp the argument on an entry whose participant reports something else. Reading from the participant in every case is simpler to explain and matches what buildRelationshipInstance already does.

I keep the shared method narrow on purpose. It takes the relationship name and the instance id as parameters and reads the rest from the participant. buildRelationshipInstance stamps one definition name and one instance id across its range, retrieveParticipantInstance uses the id it was asked for, and the activity query reads the id from each result. Those choices are not part of this problem, so each loop goes on supplying the same name and id as now.

There is one effect a caller can notice even with fully specified arguments. The value now comes back as getDataAsString renders it, not as the client typed it. If a client passes 007 for a role whose data is numeric, and the participant renders it as 7, today's entry says 007 and the new one says 7. I consider that correct, since the entry should report what is held, but it is a visible difference and belongs in the description of the work.

Null handling has to survive, because the structures cannot carry null strings. The shared method therefore replaces a null role, value or data type with an empty string, just as buildRelationshipInstance does now. The relationship name is still made safe in the two methods that take it as an argument, before it is handed over. A participant that reports no role will now show an empty role even if the caller named one; I expect that to be rare or impossible, and it is honest about what the participant says.

On exceptions, buildRelationshipInstance and retrieveParticipantInstance both declare RelationshipRuntimeException, and the activity loop sits inside a try that turns that exception into an ICwServerException. Declaring the same exception on the shared method therefore fits all three callers without new handling. Should reading a role or a value fail, the failure follows the path the other lookup errors already take.

The remaining fields stay where they are. Data type, logical state, modified date, action type and the three timestamps are read from the participant in all three loops today, in the same constructor order, and the shared method keeps that order. The activity result stays a flat array with one entry per result, filled by the same index. The engine creates this servant with a user name and a password, and nothing about construction is involved.

The comments need attention as well. The one in retrieveParticipantInstance states that role and value are the caller's, and the one in the activity loop says the role name comes from the arguments; both would become false. I also want the method descriptions for these two to say where role names and values come from, so that nobody restores the echo believing it is the contract.

A test should pin the open cases first: an activity query without a role over participants of two roles must return both role names, and an instance lookup without a value over two participants must return both values. It should also check that a participant with a null role, value or data type yields empty strings, that ids and relationship names match what is returned now, and that a value whose rendered form differs from the argument comes back in the rendered form.

@@ -151,6 +151,8 @@
   /**
    *  A method to do the translation from the Relationship.retrieveParticipants 
    * method's return object to an array of IDL data type ParticipantInstance.
+   * The role name and data value of an entry are those of the participant found,
+   * not the ones that were asked for.
    *
    * @param relName the name of the relationship definition
    * @param roleName the name of the role definition
@@ -171,40 +173,17 @@
 								   partValue);
     ParticipantInstance[] retVal = new ParticipantInstance[participants.length];
 	
-    // These replacements run after the lookup, so Relationship.retrieveParticipants still receives
-    // the caller's nulls. Only the IDL result gets empty strings. Every entry carries the caller's
-    // relName, roleName, partValue and relInstanceId rather than values read from the participant.
+    // This replacement runs after the lookup, so Relationship.retrieveParticipants still receives
+    // the caller's nulls. Every entry carries the caller's relName and relInstanceId. The role name
+    // and the data value are read from the participant, because the caller may have left them open.
     if (relName==null)
     {
       relName="";
     }
-    if (roleName==null)
-    {
-      roleName="";
-    }
-    if (partValue==null)
-    {
-      partValue="";
-    }
 
     for (int i=0; i<participants.length; i++)
     {
-      String dataType = participants[i].getDataType();
-      if (dataType==null)
-      {
-        dataType="";
-      }
-      retVal[i] = new ParticipantInstance( relName,
-					   relInstanceId,
-					   roleName,
-					   partValue,
-					   dataType,
-					   participants[i].getLogicalState(),
-					   getDateDef(participants[i].getModifiedDate()),
-                     participants[i].actionType(),
-					   getDateDef(participants[i].getUpdtTstamp()),
-					   getDateDef(participants[i].getLStateTstamp()),
-					   getDateDef(participants[i].getCrtTstamp()));
+      retVal[i] = buildParticipantInstance(relName, relInstanceId, participants[i]);
     }
     return retVal;
   }
@@ -250,6 +229,51 @@
       retVal.instanceId = -1;
     }
     return retVal;
+  }
+
+  /**
+   * Build the ParticipantInstance for a single participant.
+   * The role name, the data value and the data type are read from the
+   * participant itself, so that the entry describes what was found and
+   * not what was asked for. Null strings are replaced with "".
+   *
+   * @param relDefName the name of the relationship definition, not null
+   * @param instanceId the instance Id
+   * @param participant the participant to translate
+   * @return A ParticipantInstance
+   * @exception RelationshipRuntimeException Error
+   */
+  private ParticipantInstance buildParticipantInstance( String relDefName, 
+							int instanceId, 
+							Participant participant)
+				  throws RelationshipRuntimeException
+  {
+    String roleDefName = participant.getRole();
+    String dataValue = participant.getDataAsString();
+    String dataType = participant.getDataType();
+    if (roleDefName==null)
+    {
+      roleDefName="";
+    }
+    if (dataValue==null)
+    {
+      dataValue="";
+    }
+    if (dataType==null)
+    {
+      dataType="";
+    }
+    return (new ParticipantInstance( relDefName,
+				     instanceId,
+				     roleDefName,
+				     dataValue,
+				     dataType,
+				     participant.getLogicalState(),
+				     getDateDef(participant.getModifiedDate()),
+				     participant.actionType(),
+				     getDateDef(participant.getUpdtTstamp()),
+				     getDateDef(participant.getLStateTstamp()),
+				     getDateDef(participant.getCrtTstamp())));
   }
 
   /**
@@ -283,33 +307,7 @@
     // partInstances[0..2].
     for (int i=0,j=sIndx; j<(sIndx+partCnt); i++,j++)
     {
-      String roleDefName = results[j].getRole();
-      String dataValue= results[j].getDataAsString();
-      String dataType = results[j].getDataType();
-      if (roleDefName==null)
-      {
-	roleDefName="";
-      }
-      if (dataValue==null)
-      {
-	dataValue="";
-      }
-      if (dataType==null)
-      {
-	dataType="";
-      }
-      partInstances[i] = new ParticipantInstance( 
-					relDefName,
-					newInstanceId,
-					roleDefName,
-					dataValue,
-					dataType,
-					results[j].getLogicalState(),
-					getDateDef(results[j].getModifiedDate()),
-                    results[j].actionType(),
-					getDateDef(results[j].getUpdtTstamp()),
-					getDateDef(results[j].getLStateTstamp()),
-					getDateDef(results[j].getCrtTstamp()));
+      partInstances[i] = buildParticipantInstance(relDefName, newInstanceId, results[j]);
     }
     return (new RelationshipInstance( relDefName, 
                                       newInstanceId, 
@@ -959,7 +957,8 @@
 
   /**
    * Retrieve the results of all activities done to the relationship 
-   * instances between the two dates.
+   * instances between the two dates. Each entry carries the role name and
+   * data value of the participant it describes.
    *
    * @param relName The relationship definition name 
    * @param roleName The role name
@@ -994,37 +993,12 @@
       {
 	relName="";
       }
-      if (roleName==null)
-      {
-	roleName="";
-      }
 
       for (int i=0;i<results.length;i++)
       {
-	String dataVal = results[i].getDataAsString();
-	if (dataVal==null)
-	{
-	   dataVal="";
-	}
-        String dataType = results[i].getDataType();
-	if (dataType==null)
-	{
-	  dataType="";
-	}
-        // Each entry takes its instance id from the participant. Its relationship and role names
-        // come from the arguments, not from the participant.
-        retList[i] = new ParticipantInstance(
-					relName,
-					results[i].getInstanceId(),
-					roleName,
-					dataVal,
-					dataType,
-					results[i].getLogicalState(),
-					getDateDef(results[i].getModifiedDate()),
-                    results[i].actionType(),
-					getDateDef(results[i].getUpdtTstamp()),
-					getDateDef(results[i].getLStateTstamp()),
-					getDateDef(results[i].getCrtTstamp()));
+        // Each entry takes its instance id, role name and data value from the participant. Only
+        // the relationship name comes from the arguments.
+        retList[i] = buildParticipantInstance(relName, results[i].getInstanceId(), results[i]);
       }
     }
     catch (RelationshipRuntimeException rex)
